The destination addresses screen's view setup looks up the address list twice and fetches the fragment's root again for every lookup, although it is already at hand. Make this setup simpler and free of repetition, so the list's configuration stays consistent. Behaviour must not change.

onViewCreated receives the root as its view parameter, passes it to super, and then ignores it: each of the four lookups goes through requireView() instead. Two of those lookups search for the same id, fragmentDestinationAddressesRecyclerView, once to set the adapter and once to attach touchHelper. Nothing breaks today, but the two halves of the list's setup are tied together only by repeating an id. If someone changes one id and not the other, dragging is attached to a different view from the one that shows the addresses.

I want the list found once and both steps applied to that single reference. A local variable inside onViewCreated would be enough to remove the second lookup. I prefer a small private method that takes the RecyclerView, because the adapter and the helper belong together and a parameter makes it impossible to give them different lists. The remaining lookups can use view directly. The fragment library passes the fragment's own root to onViewCreated, so view and requireView() are the same object at that point.

Take one creation of the view. At present, requireView() is called four times and the tree is searched for the list twice, both searches returning the same RecyclerView. Afterwards requireView() is not called here at all and the list is searched for once, with that one instance getting addressesAdapter and then touchHelper, in the same order as before. When the view is recreated, the setup runs again with the new root, and the helper moves to the new list just as it does now. The toolbar still leads to presenter.goBack() and the add button to presenter.addDestination().

The file's opening comment says the helper is attached in onViewCreated, which would no longer be where that call stands, so it has to point to the new method. The screen is created through its no-argument constructor, and that is unaffected. A test worth having would launch the fragment, check that the list's adapter is set, and confirm that a drag still reorders rows both on first display and after the view is recreated.

@@ -4,7 +4,7 @@
  * it a mutable copy. The adapter reports drags, moves, removals and selections back through
  * AdapterCallback, and this class turns them into presenter calls. Reordering uses an
  * ItemTouchHelper built over the adapter. The adapter asks for a drag via onStartDrag, and the
- * helper is attached to the list's RecyclerView in onViewCreated.
+ * helper is attached to the list's RecyclerView in setupAddressList, which onViewCreated calls.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses
 
@@ -49,14 +49,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar)) { presenter.goBack() }
-        requireView().findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView)
-            .adapter = addressesAdapter
-        touchHelper.attachToRecyclerView(requireView().findViewById(R.id.fragmentDestinationAddressesRecyclerView))
-        val addAddressImageView = requireView().findViewById<View>(R.id.fragmentDestinationAddressesAddAddressImageView)
+        setupToolbar(view.findViewById<Toolbar>(R.id.toolbar)) { presenter.goBack() }
+        setupAddressList(view.findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView))
+        val addAddressImageView = view.findViewById<View>(R.id.fragmentDestinationAddressesAddAddressImageView)
         ViewUtils.setOnClickListener(addAddressImageView) {
             presenter.addDestination()
         }
+    }
+
+    /**
+     * The adapter and the touch helper must share one list, so both are bound to it here.
+     */
+    private fun setupAddressList(recyclerView: RecyclerView) {
+        recyclerView.adapter = addressesAdapter
+        touchHelper.attachToRecyclerView(recyclerView)
     }
 
     /**
